The rule for what the DataLoader source accepts as a response is hard to find and hard to read. It sits inside `onSuccess` as a negated compound `instanceof` test. The failure branch comes first, and the failure message is written inline. The conversion target type is declared between `getKey` and the callback, away from the class's other field.

Please restate the rule once, in a positively worded place of its own, and let the callback read plainly as convert, check, then hand back. Behaviour must stay exactly as it is: the same accepted types, the same message and the same callbacks.

Today `onSuccess` converts the incoming `bodyContent` to a plain Java object using the `JAVA_OBJECT` data type. It then pulls the value out into a local and tests `!(value instanceof List || value instanceof Map)`. When that negated test holds, it calls `failure` with a freshly built `IllegalArgumentException` carrying the text "Dataloader results should be either Lists or Maps". Otherwise it calls `this.success` with the converted result. The behaviour is correct, but the rule that defines a valid dataloader result has to be read through a negation. It is tangled with callback dispatch, and a separate comment is needed to explain that null falls into the failure branch.

The file has a second awkwardness. `JAVA_OBJECT` is a static constant, but it is declared between the `getKey` override and `onSuccess`. A reader scanning the top of the class for its state finds only `objectTypeName` and misses the constant. The error text is also a bare literal in the middle of the dispatch call, so the one sentence that callers see when they return something wrong is buried in a long line.

I want the acceptance rule to live in one small private static predicate that returns `value instanceof List || value instanceof Map`. The null remark belongs in its javadoc, because that is where the reason for null's rejection actually lives. `onSuccess` then becomes a positive branch: convert, ask the predicate about `result.getValue()`, call `success` if it says yes, otherwise call `failure`. The success path comes first, the local `value` disappears, and the condition reads the way the header comment describes it.

I considered collapsing the two checks into `instanceof Collection` or a similar broader type. That would be simpler but not equivalent. A `Set` or a `Queue` would start passing, while today they fail. That changes what flows may return, and this is a refactor, so the exact pair `List` and `Map` stays. I also considered keeping the negated form and only extracting the message. That leaves the double negative in place, which is the part that actually costs readers time.

The message text moves into a `private final static String` next to `JAVA_OBJECT`. Both constants then sit at the top of the class body, in the same `private final static` modifier order the file already uses, each with a short javadoc. The `JAVA_OBJECT` declaration and its javadoc move unchanged, so the conversion target is the same builder expression with `Object.class` and `MediaType.APPLICATION_JAVA`. The literal is copied character for character, so any flow or test matching on the message keeps matching.

Nothing that other code relies on changes name or signature. `DataLoaderSource` is still registered in the `@Sources` list of the GraphQL configuration. Its alias, parameter, `getKey` and the `onSuccess` signature with its `@Content` and `@Placement` annotations all stay as they are. The new predicate is private and static, so it adds nothing to the source's extension model. The comment above the conversion currently speaks of "the instanceof check below". Once the `instanceof` lives in the predicate, that wording is slightly off, so I reword it to "the check below" while keeping its point that the converted value is tested, not the raw content.

Edge cases behave as before. A null value after conversion gives `instanceof` false for both types, so the predicate returns false and `failure` is called, exactly as the old negated condition did. A converted `HashMap` or `LinkedList` passes. Anything else, such as a `String`, an `Integer` or a `HashSet`, fails. Exactly one of `success` or `failure` runs for any input, as with the old if/else. Both still receive the same `callbackContext` and `completionCallback`, and `success` still receives the converted `result`, not the original `bodyContent`.

Here are two concrete cases. First, suppose the flow responds with content that converts to an `ArrayList` containing two maps. The old code evaluates `!(true || false)` as false and goes to the else branch, calling `success` with the converted value. The new code gets true from the predicate and calls `success` with the same value. Second, suppose the content converts to the string "abc". The old code evaluates `!(false || false)` as true and calls `failure` with an `IllegalArgumentException` whose message is "Dataloader results should be either Lists or Maps". The new code gets false from the predicate and calls `failure` with an exception carrying that same message, now read from the constant.

A test should pin the contract rather than the structure. A converted `List` and a converted `Map` must each reach `success` with the converted `TypedValue`. A `Set`, a scalar and null must each reach `failure` with an `IllegalArgumentException` whose message equals the existing text exactly. It is also worth asserting that only one of the two callbacks fires per call. That guards against a future edit that lets control fall through from one branch into the other.

@@ -40,6 +40,16 @@
 public class DataLoaderSource extends ApikitSource<Set<Object>, DataLoaderAttributes, TypedValue<Object>> {
 
   /**
+   * The target type for converting responses: any Object, with the application/java media type.
+   */
+  private final static DataType JAVA_OBJECT = DataType.builder().type(Object.class).mediaType(MediaType.APPLICATION_JAVA).build();
+
+  /**
+   * The message of the failure reported when a converted response is neither a List nor a Map.
+   */
+  private final static String INVALID_RESULT_MESSAGE = "Dataloader results should be either Lists or Maps";
+
+  /**
    * The allowed values are the object type names offered by DataLoaderMetadataResolver.
    * Expressions are not supported, so the name is fixed when the source is configured.
    */
@@ -55,24 +65,25 @@
     return new DataLoadingRoutingKey(objectTypeName);
   }
 
-  /**
-   * The target type for converting responses: any Object, with the application/java media type.
-   */
-  private final static DataType JAVA_OBJECT = DataType.builder().type(Object.class).mediaType(MediaType.APPLICATION_JAVA).build();
-
   @OnSuccess
   public void onSuccess(@Content @Placement(tab = "Responses", order = 1) TypedValue<Object> bodyContent,
                         SourceCallbackContext callbackContext,
                         SourceCompletionCallback completionCallback) {
-    // Converting first means the instanceof check below tests the Java value produced by the
-    // conversion, not the content as it was given.
+    // Converting first means the check below tests the Java value produced by the conversion,
+    // not the content as it was given.
     TypedValue<Object> result = convert(bodyContent, JAVA_OBJECT);
-    Object value = result.getValue();
-    // A null value also fails here, because instanceof is false for null.
-    if (!(value instanceof List || value instanceof Map)) {
-      failure(new IllegalArgumentException("Dataloader results should be either Lists or Maps"), callbackContext, completionCallback);
+    if (isDataLoaderResult(result.getValue())) {
+      this.success(result, callbackContext, completionCallback);
     } else {
-      this.success(result, callbackContext, completionCallback);
+      failure(new IllegalArgumentException(INVALID_RESULT_MESSAGE), callbackContext, completionCallback);
     }
   }
+
+  /**
+   * Tells whether a converted response value can be handed back as a dataloader result.
+   * Only Lists and Maps qualify; null does not, because instanceof is false for null.
+   */
+  private static boolean isDataLoaderResult(Object value) {
+    return value instanceof List || value instanceof Map;
+  }
 }
